The package name used for update checks is resolved once per process and then held in a static field. A host app has no way to pin a specific store package, for example on devices where automatic resolution picks the wrong one. It also cannot discard a stale value to force a fresh resolution. A late GRS callback can also overwrite whatever is held. The host app needs a supported way to set the package name and to clear it.

The resolved package name lives in the private static `packageName`. It is shared by every `PackageVerifier`, and the resolver registry creates new ones freely. `onUrlResolved` logs the url it gets and then assigns it to `packageName` unconditionally. So whatever the GRS callback delivers always wins, and nothing outside the class can put a value there or take one out. Once a name is held it stays for the life of the process. A host that knows which store package it wants has no say. A host that learns the held name is stale, say after the store app is replaced, cannot make the class resolve again.

I want two public static entry points, because the state is static and callers never keep a reference to the instance. One pins a name, and the other clears it. Pinning sets `packageName` and also a new `isPackageNameOverridden` flag. The flag is what stops `onUrlResolved` from overwriting the pinned value, since a non-empty check there would not tell a pinned name from one resolved earlier. Clearing resets both the name and the flag to their starting state. Whatever runs next then goes through the normal resolution path again.

I considered passing the override in through the constructor. But the registry builds instances with no arguments, and the field is static anyway, so a per-instance setting would mislead. I also considered letting a later `onUrlResolved` replace a pinned value. That would defeat the point of pinning, so the callback only logs when an override is active. I keep its log line as it is, so the url is still reported.

For edge cases, an empty or null name passed to the setter is treated as a request to clear. Otherwise an empty "override" would block automatic resolution while holding nothing usable. The url-list callback probably already returns early when `packageName` is non-empty, so a pinned name also skips verification and the server fallback. That still has to be checked when the feature is tested. The fields are not volatile, which matches the existing field. Hosts are expected to set the override during initialisation, before update checks start.

Take a pinned "com.example.store". Today `onUrlResolved("com.other")` leaves `packageName` as "com.other". With the change it logs "com.other" and keeps "com.example.store". Now suppose the name is cleared after "com.other" was resolved automatically. Today there is no way to do that. With the change `packageName` becomes null and the flag false, so the next url list is resolved from scratch, and a later `onUrlResolved("com.other")` assigns it again as before. A test should cover four things. The override survives `onUrlResolved`. An empty override behaves like clearing. After clearing, `onUrlResolved` assigns the url again. Without any override, behaviour is unchanged.

@@ -27,6 +27,32 @@
 public class PackageVerifier extends GrsUrlFetcher {
 
     private static String packageName;
+
+    private static boolean isPackageNameOverridden;
+
+    /**
+     * Pins the package name used for update checks so that later url callbacks
+     * do not replace it. An empty value clears the override instead.
+     *
+     * @param name package name to use, or empty to return to automatic resolution
+     */
+    public static void setPackageNameOverride(String name) {
+        if (TextUtils.isEmpty(name)) {
+            clearPackageName();
+            return;
+        }
+        packageName = name;
+        isPackageNameOverridden = true;
+    }
+
+    /**
+     * Forgets the current package name, including any override, so that it is
+     * resolved again the next time urls are received.
+     */
+    public static void clearPackageName() {
+        packageName = null;
+        isPackageNameOverridden = false;
+    }
 
     private String verifyPackageName(List<String> urls) {
         String tag = StringDecoder.decodeString("").intern();
@@ -80,6 +106,9 @@
         String tag = StringDecoder.decodeString("").intern();
         String info = StringDecoder.decodeString("").intern() + url;
         ErrorLog.info(tag, info);
+        if (isPackageNameOverridden) {
+            return;
+        }
         packageName = url;
     }
 
